When the fare breakup on the check-in fare summary screen fails to load for any reason other than a 401, the loader keeps running and the passenger is told nothing. They cannot tell a slow load from a failed one, and the screen gives them no way to ask again. Please stop the loader on such a failure, say that the fare summary could not be loaded, and offer to load it again as often as the passenger wants. Declining should leave the screen without a loader. The loader should also stop when the session timeout dialog opens.

Today setupFareSummaryScope makes a single call to fetchFareBreakupAndStateAsync and then branches twice. If the status is SUCCESS, it switches to the main thread, hides loaderBreakup and fills the screen. If the code is 401, it opens the session timeout dialog. There is no third branch, so every other outcome falls through and the function simply ends.

The loader shows the problem most clearly. The line that sets loaderBreakup to GONE sits inside the SUCCESS branch, and the 401 branch does not touch the loader. A failed request therefore probably looks exactly like a request that is still running, because the loader is presumably visible when this function starts. A passenger on a weak connection would wait for something that has already ended.

Take a response whose status is not SUCCESS and whose code is 500. At present the first condition is false, the comparison with 401 is false, and nothing happens: the loader stays as it was and no message appears. With the new behaviour the loader is hidden and a dialog says that the fare summary could not be loaded. If the passenger taps OK, the loader returns and the same navToken is sent again. If that second response is a SUCCESS, the fill code runs just as it would have after a first success.

Now take a response with code 401 and a status other than SUCCESS. At present the session timeout dialog opens and the loader is left alone behind it. With the new code the retry question is skipped, because another attempt with an expired session would presumably fail in the same way. The loader is hidden and the same session timeout dialog opens. The exclusion of 401 therefore belongs in the retry condition itself, and I want both checks to share one constant so that they cannot drift apart.

The simplest fix would be an extra else branch that hides the loader and shows a short message. That ends the misleading wait, but the passenger still has to leave the screen and come back to try again. An automatic retry is the other obvious choice, but it would repeat requests without anyone asking and would still need an answer for the last failure. Letting the passenger decide covers both concerns, and it needs no attempt limit because each further request takes a tap.

I put the repetition around the fetch, not around the whole function. The fill code then still receives one final response in a val and does not need to know how many attempts came before it. Calling setupFareSummaryScope again from a button listener would be worse, because the listener would need a coroutine scope of its own and the original call would already have returned. A loop inside the suspending call keeps the retry under the same job.

That means the dialog has to act as a suspending question that returns a Boolean. suspendCancellableCoroutine fits this, and I resume it only from the dismiss listener. OK sets a local flag before the dialog is dismissed, while Cancel, the back button and a tap outside all leave the flag false. With a single place that resumes, no combination of button and cancel callbacks can resume the continuation twice.

Cancellation needs care, because the screen may go away while the question is open. If the surrounding coroutine is cancelled, the dialog should close with it, so invokeOnCancellation dismisses it. Dialog.dismiss is safe to call from any thread, which matters because the cancelling thread is not known here. The dismiss listener then runs on an inactive continuation, so it checks isActive before resuming. I register the cancellation handler after show, so that a cancellation that has already happened still closes the dialog.

Threading is the other constraint. The existing comment says that view changes must run on the main thread, and the fetch happens outside that block, so the caller may well be on a background dispatcher. The retry question and both of its loader changes therefore run under Dispatchers.Main. The 401 branch now changes a view as well, so it gets the same treatment, and sessionTimeOutDialog moves to the main thread with it. That should be harmless for a function that opens a dialog.

There are two consequences to accept. The function can now stay suspended for as long as the question is open, so a caller that does other work after it will wait longer; whether any caller does so still has to be checked. The message is a constant in this file, because a translated string would have to be added to the resources. The buttons use the platform's own OK and Cancel texts, which are already localised.

A test should pin down the number of fetches and the state of the loader. A first SUCCESS means one fetch, no question and a hidden loader. A 500 followed by OK and a SUCCESS means two fetches and a filled screen. A 500 followed by Cancel means one fetch, a hidden loader and no fill. A 401, whether it comes first or after a retry, must open only the session timeout dialog. Cancelling the coroutine while the question is open should close the dialog without another fetch.

@@ -3,26 +3,34 @@
  * screen on the main thread. It picks a loyalty benefit scope from the onward and return fare
  * types. It totals passenger "INSA" fees to show or hide that row. It then fills the onward
  * section, the return section when it applies, and finally the total. A 401 response opens the
- * session timeout dialog instead.
+ * session timeout dialog instead. After any other failure the user is asked whether to load the
+ * fare breakup again.
  */
 package com.drararex.AIX.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.drararex.AIX.model.utility.CalendarSelectionState
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+private const val SESSION_EXPIRED_CODE = 401
+private const val FARE_RETRY_MESSAGE =
+    "The fare summary could not be loaded. Do you want to try again?"
 
 internal suspend fun CheckInFareSummaryFragment.setupFareSummaryScope() =
     supervisorScope {
-        val fareDetailsResp = bookingViewModel.fetchFareBreakupAndStateAsync(checkInViewModel.navToken)
+        val fareDetailsResp = fetchFareBreakupWithRetry()
         if (fareDetailsResp.status == Status.SUCCESS) {
             // View changes must run on the main thread, so every binding update below sits inside
             // this block.
             withContext(Dispatchers.Main) {
-                binding.loaderBreakup.root.visibility = View.GONE
+                showFareLoader(false)
                 // A fare type counts only when it is non-null and not "SME". When both sides
                 // qualify the scope is "Both"; otherwise the first qualifying side wins, and if
                 // neither qualifies loyaltyBenefit is not called.
@@ -94,7 +102,56 @@
                 // The total is computed last, after the onward and return sections are filled.
                 getTotalFare(fareDetailsResp.data)
             }
-        } else if (fareDetailsResp.code == 401) {
-            Utils.sessionTimeOutDialog(requireActivity())
+        } else if (fareDetailsResp.code == SESSION_EXPIRED_CODE) {
+            withContext(Dispatchers.Main) {
+                showFareLoader(false)
+                Utils.sessionTimeOutDialog(requireActivity())
+            }
         }
     }
+
+// Repeats the request for as long as it fails and the user agrees to try again. An expired session
+// is returned at once, since the caller handles it with its own dialog.
+private suspend fun CheckInFareSummaryFragment.fetchFareBreakupWithRetry() = run {
+    var response = bookingViewModel.fetchFareBreakupAndStateAsync(checkInViewModel.navToken)
+    while (response.status != Status.SUCCESS
+        && response.code != SESSION_EXPIRED_CODE
+        && confirmFareRetry()
+    ) {
+        response = bookingViewModel.fetchFareBreakupAndStateAsync(checkInViewModel.navToken)
+    }
+    response
+}
+
+// The loader is hidden while the question is open and returns only if the user wants a retry.
+private suspend fun CheckInFareSummaryFragment.confirmFareRetry(): Boolean =
+    withContext(Dispatchers.Main) {
+        showFareLoader(false)
+        val retry = askFareRetry()
+        if (retry) {
+            showFareLoader(true)
+        }
+        retry
+    }
+
+// Must be called on the main thread. Every way of closing the dialog ends in the dismiss listener,
+// so the coroutine is resumed only there.
+private suspend fun CheckInFareSummaryFragment.askFareRetry(): Boolean =
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(FARE_RETRY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+private fun CheckInFareSummaryFragment.showFareLoader(show: Boolean) {
+    binding.loaderBreakup.root.visibility = if (show) View.VISIBLE else View.GONE
+}
